CornerRadius can hold a packed radius, read it, compare it and print it, but it cannot derive one radius from another. Code that draws a border inside or outside a rounded edge has to subtract the border width itself, and nothing prevents a negative radius or a square corner that turns round. Please let callers get the radius of such a parallel edge, with separate horizontal and vertical widths, from the value, from its packed form and from dp widths. Used-up and square corners must give the zero radius. Callers should also be able to ask whether a corner is square.

A CornerRadius wraps one Long, with x as float bits in the high 32 bits and y in the low 32 bits. The operations around it read or compare that value: isEqual checks packedValue == other, and the companion has getY and toText for callers that hold only the Long. None of them produces a new radius from an existing one. The only packed value that the companion itself offers is zero.

Borders need exactly that missing step. If an outer edge has a radius of 10 px and a 3 px border runs inside it, the inner edge needs a radius of 7 px, or the border looks thicker or thinner in the corner than along the sides. RoundRect already works with packed radii through the companion, so such a caller has to unpack both axes, subtract, and pack again. The subtraction is easy, but the cases at its limits are not, and each caller would have to handle them again.

The first limit is a radius that is smaller than the border. For a radius of 4 by 2 and a 3 px border, a caller who subtracts by hand gets 1 by -1. A negative radius has no geometric meaning, and isEqual does not treat the packed result as equal to zero, because the bits differ. Clamping each axis alone gives 1 by 0, which is still awkward: an ellipse arc with no height cuts nothing off, so the corner is square although x is not zero. I therefore want one rule: once either axis is used up, the result is exactly zero.

The second limit is the outward direction. An outline outside an edge is the same calculation with a negative width, so one operation can serve both. Plain subtraction, however, gives a radius of 3 by 3 for a zero radius moved outwards by 3 px, which would round the outline of a sharp rectangle. A square corner should stay square, so I have to check the starting value as well as the result. Both checks ask the same question, which is why I add isSquare as a property that is true when x or y is at most 0. It is public because drawing code probably wants to ask the same thing before it chooses between a plain and a rounded path.

The operation itself becomes a member called inset, with a horizontal and a vertical amount. The two amounts matter because side borders reduce the x radius and top or bottom borders reduce the y radius, and these widths can differ. The vertical amount defaults to the horizontal one, so a uniform border needs one argument. With the new member, 10 by 8 inset by 3 gives 7 by 5, and 4 by 2 inset by 3 gives zero, since the intermediate y is -1. A zero radius inset by -3 also gives zero.

I considered a general minus operator instead. An operator suggests plain arithmetic, and a reader would not expect it to turn 4 by 2 minus 3 into zero or to ignore an outward move on a square corner. A named operation can document these rules. I also considered scaling both axes by a common factor to keep the shape of the ellipse, but then the distance to the outer edge would not equal the border width on both axes, and that distance is the purpose of the calculation.

The member alone does not serve callers that hold a Long, so the companion gets a packed form beside toText, which takes a packed radius and returns a packed one. Border widths are normally given in dp while the radii here are px, so I also add a Density extension that converts both widths with toPx and delegates to the packed form. That extension needs the Dp import. All the rules stay in the member, so the three entry points cannot drift apart.

Existing callers should not be affected. The new names do not replace or overload anything that they call, the storage layout stays as it is, and zero keeps its value. One input remains the caller's responsibility: a NaN width, such as an unspecified Dp, gives NaN radii, because comparisons with NaN are false and isSquare does not catch them. I leave that alone, since hiding an unspecified width behind a zero radius would make the mistake harder to find.

Tests should pin down 10 by 8 inset by 3, the used-up case 4 by 2 inset by 3, and an exact fit such as 3 by 3 inset by 3, which must equal zero. They should also cover different widths per axis, an outward move from 4 by 2 by -3 that gives 7 by 5, and an outward move from zero that stays zero. For the dp form, a density of 2 and a border of 2 dp should take 4 px off each axis.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private val defaultRadiusDp = 10.dp
@@ -20,6 +21,19 @@
     } else {
         corner
     }
+}
+
+/**
+ * The packed radius of the edge that a border of the given widths leaves inside an edge rounded by
+ * the packed [cornerRadius]. Negative widths give the radius of an edge outside it.
+ */
+fun Density.insetCornerRadius(
+    cornerRadius: Long,
+    horizontal: Dp,
+    vertical: Dp = horizontal,
+): Long {
+    // Radii are stored in px, so the widths are converted before they are taken off.
+    return CornerRadius.inset(cornerRadius, horizontal.toPx(), vertical.toPx())
 }
 
 // x is stored as float bits in the high 32 bits, y in the low 32 bits
@@ -41,6 +55,13 @@
             return Float.fromBits(floatVal)
         }
 
+    /**
+     * True when the corner is not rounded. One axis without a radius is enough, because the arc
+     * then cuts nothing off the corner.
+     */
+    val isSquare: Boolean
+        get() = x <= 0.0f || y <= 0.0f
+
     fun isEqual(other: Long): Boolean {
         return packedValue == other
     }
@@ -60,6 +81,24 @@
         }
     }
 
+    /**
+     * The radius of an edge parallel to this one, [horizontal] px further in from the side and
+     * [vertical] px further in from the top or bottom. Negative values move the edge outwards.
+     *
+     * A radius of 10 by 8 inset by 3 gives 7 by 5. A corner whose radius is used up on either axis
+     * gives [zero], and so does a corner that is square already, even when it moves outwards.
+     */
+    fun inset(horizontal: Float, vertical: Float = horizontal): CornerRadius {
+        val moved = CornerRadius(
+            PackFloats.packFloats(
+                x - horizontal,
+                y - vertical,
+            ),
+        )
+        // An outward move must not round a square corner, so the start value is checked too.
+        return if (isSquare || moved.isSquare) CornerRadius(zero) else moved
+    }
+
     companion object Defaults {
         val zero: Long = PackFloats.packFloats(
             0.0f,
@@ -77,6 +116,13 @@
 
         /** [toText] of a packed radius (RoundRect's toString). */
         fun toText(packed: Long): String = CornerRadius(packed).toText()
+
+        /** [inset] of a packed radius, with the result packed again. */
+        fun inset(
+            packed: Long,
+            horizontal: Float,
+            vertical: Float = horizontal,
+        ): Long = CornerRadius(packed).inset(horizontal, vertical).packedValue
     }
 }
 
